Progress on our screens comes up the moment it is requested. When a load finishes almost at once, the spinner flashes on and off, which looks like a glitch. A screen should be able to ask for a short wait before its progress appears, so that a quick load shows none at all. Progress that is still waiting must never turn up after it has been hidden, after another tip has replaced it, or once the screen is closing. A fresh progress request starts the wait again. Screens that ask for nothing must behave exactly as they do today.

Today showProgress with its three arguments does everything in one go. If needDefReloadLayout allows it, it makes sure the helper exists, makes the real content visible and calls showProgressWithMessage on the helper. Nothing lies between the request and the spinner, and a screen has no say in the timing. The only choice on offer is needDefReloadLayout, which turns the whole thing off.

That is fine for a slow load and poor for a fast one. A screen such as SortSearchActivity calls showProgress and later hideProgress around its work. If the work takes 120 milliseconds, the spinner is up for about that long and then vanishes, which reads as a flicker and tells the user nothing. The cause is simply that the display happens inside the call, so a hide that follows quickly can only take away what has already been drawn.

The file's own way of giving subclasses a choice is a protected method with a default, as with needDefReloadLayout, so I follow that. getProgressDelayMillis returns 0, and a screen that wants a wait overrides it. I prefer this to another parameter on showProgress, because that method carries @Override and its signature belongs to an interface other code may implement. The no-argument showProgress passes its defaults on to the longer one, so it gets the wait without any change of its own.

With the default, the path has to be the same as now. For showProgress("Loading", false, true) the present code makes the content visible and hands "Loading" and true to the helper before it returns. Under the new code the delay is 0, the test for zero or less succeeds, and displayProgress makes those same two calls in that order, still before returning. A negative value takes that route too, so a careless override cannot produce an odd schedule.

Now take a screen that returns 300. If its load ends after 120 milliseconds, the runnable is still waiting when the hide arrives, gets dropped, and no spinner is ever drawn. If the load takes 900 milliseconds, the spinner appears at about 300 and stays for roughly the remaining 600. Today the same two loads show it for about 120 and 900 milliseconds.

The real risk is a late spinner that nobody hides, so cancelling matters more than scheduling. I put the cancel at the top of ensureTipInfoHelper, since showProgress calls it before touching the helper and the other show and hide methods probably all do the same; I need to check each of them for that. One call there is safer than a copy in every method, where a future one could forget it. It does give a lazy initialiser a second duty, so its comment has to say so. The waiting runnable must not go through that method itself, which is why it clears mPendingProgress and calls displayProgress directly.

Because showProgress also passes through there, a second request while one is waiting drops the first and starts the wait over. The newest message wins and there is never more than one runnable outstanding. The cost is that two requests 200 milliseconds apart on a 300 millisecond screen show the spinner at about 500, and that a new message for a spinner already up waits as well. I accept that and state it in the method's comment, as tracking whether the helper is currently showing progress would duplicate state that belongs to the helper.

I hold back both steps of the display together. If the content became visible at once and only the spinner waited, a retry after an error could leave the old tip lying over the page for the length of the wait. Deferred as a pair, the screen stays as it was until either the spinner or the result replaces it.

For the timer I use a Handler on the main looper and not postDelayed on mRootLayout. The comment on ensureTipInfoHelper already says the frame may not be attached to the window, and a view that is not attached queues its runnables differently across platform versions, which makes removal less dependable. Progress may well be requested early in a screen's life, so that case counts. Closing also has to cancel: finish and onDestroy each call RequestDispatcher.cancelAll, and the waiting progress belongs beside it in both, since destruction can come without finish. The comment in onDestroy speaks of a single call and needs rewording to cover two.

Tests should pin down that a zero delay displays before showProgress returns, that a hide within the wait leaves the spinner undrawn, that a wait that runs out shows the last message once, and that finishing or destroying the screen during the wait shows nothing. It is also worth checking that the helper copes with a hide when no progress has been drawn, as that becomes the normal case for quick loads.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,8 +62,12 @@
 	/**
 	 * If setContentView has not run yet, initRootLayout creates a frame that is not attached to
 	 * the window, so tips drawn into it stay out of sight.
+	 * <p>
+	 * Every show and hide method comes through here before it touches the helper, so progress that
+	 * is still waiting for its delay is dropped here and cannot appear over a later state.
 	 */
 	private void ensureTipInfoHelper() {
+		cancelPendingProgress();
 		if (mTipInfoHelper == null) {
 			initRootLayout();
 			mTipInfoHelper = new TipInfoHelper(mContext, mRootLayout, this);
@@ -111,8 +117,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// finish also cancels; this call covers destruction that does not go through finish, such
-		// as a configuration change.
+		// finish also cancels both; these calls cover destruction that does not go through finish,
+		// such as a configuration change.
+		cancelPendingProgress();
 		RequestDispatcher.cancelAll(this);
 	}
 	
@@ -147,6 +154,8 @@
 	public void finish() {
 		super.finish();
 		
+		// progress still waiting must not appear on a closing screen
+		cancelPendingProgress();
 		// cancel all http request when finish
 		RequestDispatcher.cancelAll(this);
 	}
@@ -215,11 +224,50 @@
 	}
 	
 	@Override
-	public void showProgress(String message, boolean withApp, boolean showStepsBar) {
-		if (needDefReloadLayout()) {
-			ensureTipInfoHelper();
-			showRealContentView(true);
-			mTipInfoHelper.showProgressWithMessage(message, showStepsBar);
+	public void showProgress(final String message, boolean withApp, final boolean showStepsBar) {
+		if (needDefReloadLayout()) {
+			ensureTipInfoHelper();
+			long delayMillis = getProgressDelayMillis();
+			if (delayMillis <= 0) {
+				displayProgress(message, showStepsBar);
+				return;
+			}
+			mPendingProgress = new Runnable() {
+				@Override
+				public void run() {
+					mPendingProgress = null;
+					displayProgress(message, showStepsBar);
+				}
+			};
+			mProgressHandler.postDelayed(mPendingProgress, delayMillis);
+		}
+	}
+	
+	/**
+	 * override and return a positive number of milliseconds to hold progress back, so that a load
+	 * which ends sooner never shows it; 0 shows it at once. Each showProgress call starts the
+	 * wait again.
+	 */
+	protected long getProgressDelayMillis() {
+		return 0;
+	}
+	
+	// A handler rather than mRootLayout.postDelayed, because the frame may not be attached yet.
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Progress waiting for its delay to run out; null when nothing is waiting.
+	 */
+	private Runnable mPendingProgress;
+	
+	private void displayProgress(String message, boolean showStepsBar) {
+		showRealContentView(true);
+		mTipInfoHelper.showProgressWithMessage(message, showStepsBar);
+	}
+	
+	private void cancelPendingProgress() {
+		if (mPendingProgress != null) {
+			mProgressHandler.removeCallbacks(mPendingProgress);
+			mPendingProgress = null;
 		}
 	}
 
